The angle at which a radar plot axis switches its labels to the primary layout is fixed at 33 degrees from horizontal, so a plot drawn from an unusually flat or steep viewpoint cannot shift that switch. Let chart code in the package choose the limit for each axis, symmetric on both sides of vertical. Reject values that make no sense, and keep today's behaviour for axes that set nothing.

computeAngle measures the axis from its end to its start, adds 0.5, takes the absolute value, truncates to whole degrees, and sets primary when the result lies strictly between 33 and 147. Both numbers are literals inside that one comparison. An axis at 25 degrees therefore never gets primary labels, and one at 40 always does, whatever suits the plot. Nothing around the comparison offers a way to influence it.

The two literals are really one choice, since 147 is 180 minus 33. I want to keep that relation, so I store a single limit and derive the upper bound from it. Two independent bounds would allow a window that treats an axis leaning left differently from one leaning right, and they could also be passed in the wrong order. The limit belongs to the axis, next to the primary flag it governs, because computeAngle already works on the axis's own bounds. The setter stays package-private, like computeAngle itself, and the field starts at 33, so an axis that is never configured compares against 33 and 147 exactly as it does today.

Take an angle of 25.2, which becomes 25. Today 25 is not above 33, so primary is false. With the limit set to 20 it passes both 20 and 160, and primary is true. An angle of 150.0 becomes 150: it fails the present upper bound of 147 but passes 160. In the other direction, 45.6 becomes 46 and is primary now, and a limit of 50 makes it not primary. I leave the rounding alone, including its slight bias for negative angles, since changing it would move results for axes that set nothing.

The sensible range is 0 to 90. At 0, only axes that round to 0 or 180 within the half turn are excluded. At 90 the two bounds meet and, both being exclusive, no angle qualifies, which is a usable way to turn primary labels off. Above 90 the bounds cross and quietly mean the same as 90, and a negative limit would admit even a flat axis, so I reject both with an IllegalArgumentException instead of clamping them. The setter does not recompute the flag: the bounds may not hold projected coordinates at that moment, so the new limit counts from the next computeAngle, and the comment has to say so. LineRenderer calls computeAngle while setting its direction, so a limit set before that step is picked up there.

Tests should pin the default at its edges, with 33 and 147 not primary and 34 and 146 primary. They should repeat this for a limit of 20 at 20, 21, 159 and 160, and check that 90 never yields primary. They should also check that -1 and 91 throw and leave the earlier limit in force, and that setting a limit alone does not alter the primary flag.

@@ -34,6 +34,12 @@
 	 * Set while the axis runs at an angle that makes its labels primary; see computeAngle.
 	 */
 	boolean primary;
+
+	/**
+	 * The largest angle from horizontal, in whole degrees, at which the labels are not yet primary;
+	 * see setPrimaryLimit.
+	 */
+	private int primaryLimit = 33;
 
 	/**
 	 * The labels turn to the left and to the right of the axis.
@@ -253,14 +259,27 @@
 	}
 
 	// --------------------------------------------------------------------------
-	// Labels count as primary when the axis runs at an angle between 33 and
-	// 147 degrees.
+	// Sets the angle from horizontal, in whole degrees, that the axis has to
+	// exceed before its labels count as primary. The default is 33, and 90 means
+	// that the labels are never primary.
+	void setPrimaryLimit(int degrees) {
+		// Beyond 90 the two limits in computeAngle would cross.
+		if (degrees < 0 || degrees > 90)
+			throw new IllegalArgumentException("Primary limit must be from 0 to 90 degrees: " + degrees);
+		// The primary flag keeps its value until computeAngle runs again, because the bounds may
+		// not be projected yet.
+		primaryLimit = degrees;
+	}
+
+	// --------------------------------------------------------------------------
+	// Labels count as primary when the axis runs at an angle between the primary
+	// limit and 180 degrees minus that limit, which is 33 to 147 by default.
 	boolean computeAngle() {
 		// The angle is taken from end to start, shifted by 0.5 and made absolute before
-		// truncation, and both limits are exclusive. For example, 45.6 becomes 46 and is primary,
-		// while 33.4 becomes 33 and is not.
+		// truncation, and both limits are exclusive. For example, with the default limit 45.6
+		// becomes 46 and is primary, while 33.4 becomes 33 and is not.
 		int angle = (int) Math.abs(Geometry.angle(bounds.x2, bounds.y2, bounds.x1, bounds.y1) + 0.5);
-		primary = angle > 33 && angle < 147;
+		primary = angle > primaryLimit && angle < 180 - primaryLimit;
 		return primary;
 	}
 
